Every request that gets the common headers repeats the same ChannelCache lookup for each of the five tracking values, and those lines sit in the middle of the unrelated fixed headers. Please remove that repetition and make the tracking headers readable as one group, so that adding or changing one is a small, obvious job. Header names, values and order must stay as they are, and callers must notice nothing.

addHeaders sets a run of headers on the request builder. Five neighbouring ones, from promotionSourceHeader to itagHeader, take their value from ChannelCache, and each line spells out ChannelCache.getInstance() again before calling its own getter. The fixed values stand directly before and after them: the JSON media type, the type value and "3.0.0" come first, and the coupon type "1" comes last. The only thing that differs among the five lines is the pair of header name and getter. The repeated lookup hides that, and nothing in the code says that these five belong together.

I want the five lines in a private helper, addTrackingHeaders, which fetches the cache once into a local and then sets the five headers from it. A local variable inside addHeaders would remove the repeated lookup too, but it would leave the tracking group mixed in with the fixed headers. A table of names and getters with a loop would be more machinery than five plain calls deserve, and harder to search. The helper goes at the end of the class, after the code that sets the timeouts, so addHeaders keeps reading as the list of what a request carries.

Order is the main thing to keep. The call to the helper stands exactly where the five lines stand now, after versionHeader and before couponTypeHeader, and the helper keeps their sequence. Take a cache holding promotion source "mail", track code "t1", user id "42", wtag "w" and itag "i". Today the builder receives those five values in that order through five lookups. Afterwards it receives the same five values in the same order through one lookup. The coupon type header still follows with "1".

The one thing that could differ is the instance itself. If getInstance ever handed out different objects during a single call, today's lines could mix values from two of them, while the new code would stay with one. The name suggests a singleton, so this is probably only theoretical, but it is worth a quick check in ChannelCache. The getters are still called once per header on every call, so a value that changes between two requests is picked up as before. If a getter returns null, the same header call receives that null at the same point in the sequence, so whatever the builder does with it today it still does.

Nothing else has to change. UserSession calls addHeaders with a builder, and that method keeps its name and signature, while the helper is private. A test should pin down the visible result: fill the cache with five distinct values, pass a fresh builder through addHeaders, build the request, and compare the five tracking headers and the coupon type header with what is expected. Distinct values matter, because a swapped pair such as wtag and itag would otherwise go unnoticed. Checking the order of the header names as well would guard the position of the helper call.

@@ -84,11 +84,7 @@
             builder.header(contentTypeHeader, jsonMediaType);
             builder.header(typeHeader, typeHeaderValue);
             builder.header(versionHeader, "3.0.0");
-            builder.header(promotionSourceHeader, ChannelCache.getInstance().getPromotionSource());
-            builder.header(trackCodeHeader, ChannelCache.getInstance().getTrackCode());
-            builder.header(userIdHeader, ChannelCache.getInstance().getUserId());
-            builder.header(wtagHeader, ChannelCache.getInstance().getWTag());
-            builder.header(itagHeader, ChannelCache.getInstance().getITag());
+            addTrackingHeaders(builder);
             // This is the same coupon type header that several CouponApi methods declare with
             // @Headers.
             builder.header(couponTypeHeader, "1");
@@ -148,4 +144,17 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS);
     }
+
+    /**
+     * Sets the headers whose values come from ChannelCache. The cache is looked up once, so all of
+     * them are read from the same instance. The values themselves are read again on every call.
+     */
+    private static void addTrackingHeaders(Request.Builder builder) {
+        ChannelCache channelCache = ChannelCache.getInstance();
+        builder.header(promotionSourceHeader, channelCache.getPromotionSource());
+        builder.header(trackCodeHeader, channelCache.getTrackCode());
+        builder.header(userIdHeader, channelCache.getUserId());
+        builder.header(wtagHeader, channelCache.getWTag());
+        builder.header(itagHeader, channelCache.getITag());
+    }
 }
